In BridgeTest, `answer` can miss a reply that the WebView has already been sent. If another script is evaluated in the same pass of the main looper, or before the test asks for that reply, the test waits out the full 20 seconds although the bridge answered correctly. A test with two calls in flight therefore depends on evaluation order. `answer` should find the reply to its call whatever was evaluated after it, and should take the newest reply if the call has several. Existing tests must keep working unchanged, and the new behaviour needs tests of its own.

On each pass, `answer` idles the main looper, reads `lastEvaluatedJavascript` from the WebView's shadow and checks whether that one string contains the callback id. The shadow property holds a single value, so each evaluated script overwrites the one before it. However, `idle()` runs everything that is due, and that can include more than one script. Whatever was evaluated earlier in the same pass is gone before the check runs.

Suppose `call1` and `call2` are both posted and their replies are evaluated in that order within one `idle()`. Then `js` holds the script for `call2`. `answer("call1")` looks for `"callbackId":"call1"`, does not find it, sleeps 10 ms and tries again. Nothing will evaluate the `call1` reply a second time, so the loop runs until the 20 seconds are over. The same happens without any race if a test asks for `call2` first and `call1` later, or if the app evaluates some unrelated script straight after its reply. In each case the failure blames the plugin for something the helper lost.

The cause is therefore what gets remembered, not how the id is compared. Checking more often does not help while `idle()` can evaluate two scripts between checks. Stepping the looper one task at a time would narrow the gap, but it would change how time and delayed tasks behave for every test. It would still lose a reply that was evaluated before `answer` was called. What I need is a record of every script in the order of evaluation.

Robolectric allows this through a custom shadow. A subclass of `ShadowWebView` can override `evaluateJavascript`, append the script to a list and then call `super`, so that `lastEvaluatedJavascript` is still set for any test that reads it. I register the subclass with `@Config` on `BridgeTest`, because the concrete tests such as `BuiltInPrinterTest` and `DiscoveryTest` extend that class and should get it without changes. Robolectric combines the configuration of a superclass with that of its subclasses, so a test with its own `@Config` should probably keep working too. `shadowOf` on the WebView still has the type `ShadowWebView`, so `post` can use it as before, and only `answer` needs the cast to `RecordingWebView`.

With a list there is a choice of which match to return. A call can be answered more than once under one id, and today a later reply replaces the earlier one. Taking the last match keeps that meaning: if `call1` is sent 1 and then 2, the result is 2, even when a reply to `call2` follows. Taking the first match would freeze `answer` on an outdated value. Asking twice for the same id with nothing new in between gives the same reply both times, because looking a script up does not remove it.

The comparison itself has to stay as strict as it is. The closing quote is part of the searched text, and it matters more once all scripts are searched. Without the quote, `call1` followed by `call10` would resolve to the reply for `call10`, since that is the later match. The comment that explains the quote therefore remains valid, while the comment about checking the last evaluated script has to describe the new search.

The tests should not depend on how quickly the printer plugin replies, so they evaluate scripts of the bridge's form directly on the WebView. One test sends `call1` with 1 and `call2` with 2, then expects both values; under the present code its first `answer` would time out. A second test fixes the choice of the newest reply. A third sends `call1` before `call10` and expects the value of `call1`.

These tests belong in a separate concrete class, because a test method in the abstract `BridgeTest` would run again in every subclass. The list needs no locking as long as scripts are evaluated on the main looper, which the test itself drives through `idle()`. It also needs no clearing, since each test builds a new activity and with it presumably a new WebView and shadow.

@@ -17,16 +17,25 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.getcapacitor.JSObject
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** Starts the app and calls its plugin the way the web layer does, through the bridge. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 abstract class BridgeTest {
     lateinit var activity: MainActivity
     /**
@@ -56,15 +65,18 @@
 
     /** Runs the main looper until the WebView is sent the answer to call [id], or until [done] holds. */
     fun answer(id: String, done: () -> Boolean = { false }): JSONObject {
-        // This is a 20-second limit; each pass idles the looper, checks the last evaluated script,
-        // then sleeps 10 ms.
+        // This is a 20-second limit; each pass idles the looper, searches every script evaluated
+        // so far, then sleeps 10 ms.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val js = shadowOf(activity.bridge.webView).lastEvaluatedJavascript.orEmpty()
+            // One idle can evaluate several scripts, so the answer need not be the last of them.
+            // If the call was answered more than once, the newest answer counts.
+            val scripts = (shadowOf(activity.bridge.webView) as RecordingWebView).scripts
             // Because the id is matched together with its closing quote, call1 does not match the
             // answer to call10.
-            if (js.contains("\"callbackId\":\"$id\"")) {
+            val js = scripts.lastOrNull { it.contains("\"callbackId\":\"$id\"") }
+            if (js != null) {
                 // The script has the form window.Capacitor.fromNative(...). Stripping the wrapper
                 // leaves JSON whose data is returned on success and whose error is returned
                 // otherwise.
@@ -106,3 +118,46 @@
 
     fun json(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
 }
+
+/** Keeps every script the WebView evaluates, in order; the stock shadow keeps only the last. */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
+
+/** Checks which script [BridgeTest.answer] takes when the WebView is sent several. */
+class BridgeAnswerTest : BridgeTest() {
+    private fun send(id: String, n: Int) {
+        val message = json("callbackId" to id, "success" to true, "data" to json("n" to n))
+        activity.bridge.webView.evaluateJavascript("window.Capacitor.fromNative($message)", null)
+    }
+
+    @Test
+    fun findsAnAnswerThatAnotherOneFollows() {
+        send("call1", 1)
+        send("call2", 2)
+        assertEquals(1, answer("call1").getInt("n"))
+        assertEquals(2, answer("call2").getInt("n"))
+    }
+
+    @Test
+    fun takesTheNewestAnswerToACall() {
+        send("call1", 1)
+        send("call1", 2)
+        send("call2", 3)
+        assertEquals(2, answer("call1").getInt("n"))
+    }
+
+    @Test
+    fun doesNotTakeTheAnswerToALongerId() {
+        send("call1", 1)
+        send("call10", 10)
+        assertEquals(1, answer("call1").getInt("n"))
+    }
+}
